The market page's bottom sheet only knows three dialogs. When the selected sheet is any other value, the sheet body stays blank, so the user can be left with an open sheet that shows nothing until they dismiss it by hand. The page also has no way to add a sheet of its own.

Let the page supply bodies for further selections, each able to close the sheet. If a selection has no body at all, an open sheet should close by itself. The three existing dialogs and the current way of building the sheet content must keep working unchanged.

Content reads the current selection through bottomSheetSelect(selectedSheet) and branches on it. Three selections get a dialog and everything else lands in an empty else branch. The comment above the branching says so itself: that path leaves the sheet blank. Nothing in the branch touches sheetState, so if the sheet is open when such a selection arrives, it stays open with no body and no button to leave by.

There are really two gaps in that one branch. The first is that the owner cannot contribute a sheet, because the class offers no parameter for it and the only extension point is editing the branching. The second is that a selection nobody handles is treated as a normal state, though an open sheet without content is of no use to anyone. Both belong to the same question of what happens outside the three known cases, so I want to answer them together.

For the first gap I consider a single composable slot called for every unknown selection. It is simpler to declare, but it hides the information I need for the second gap: once a slot is supplied, this class cannot tell whether it drew anything for a given value, and the blank sheet comes back through the side door. A map from BottomSheetSelect to a body avoids that. A missing key means exactly that there is nothing to show, and I can act on it. So the constructor gets extraSheets, a map whose values are composable bodies with ColumnScope as receiver, the same receiver Content has.

Each body also receives a close callback. The dialogs in this class get their closing behaviour from action objects built on the shared scope and sheet state, and an added body should not have to assemble that itself. I put the hiding into a small private hideSheet that launches sheetState.hide() on scope. I could try to reuse HideSheetAction here, but calling it directly means relying on how it is invoked, whereas launching the hide on the same two objects is plain and keeps closing on the one sheet the header comment talks about.

For the self-closing part, hiding must not be started straight from composition, because composition can run many times. A private composable, CloseBlankSheet, reads sheetState.isVisible and uses it as the key of a LaunchedEffect that calls hideSheet only when the sheet is visible. The hide runs in scope and not in the effect's own coroutine on purpose. If visibility flips while the closing animation is still running, the effect restarts, and a hide running inside it would be cancelled halfway. In scope it carries on to the end.

Take a selection that is none of the three, with the sheet open and no extra body for it. Under the present lines the else branch does nothing, so isVisible stays true and the user faces a blank sheet. Under the new lines extraSheets[selected] is null, CloseBlankSheet sees true, and the sheet is hidden. With the same selection and the sheet already hidden, isVisible is false, the effect does nothing, and the result is the same as now. That matters because the page may well rest on such a value while no sheet is open.

Now take the same selection with a body registered under it. Today there is nowhere to register it. With the map the lookup finds it, the body is drawn in the sheet's column, and calling close hides the sheet. For BottomSheetSelect.MENU nothing differs: its branch is matched before the map is consulted, so an entry under that key is ignored. I prefer that to letting an entry replace a built-in dialog silently, and the comment on the parameter says it.

MarketPageBottomSheet.kt constructs SheetContent, so the new parameter goes last and defaults to an empty map. That construction keeps compiling as it stands, whether it passes arguments by name or by position. The one difference it gets is the intended one, that an open sheet with an unhandled selection now closes. The selection itself is left alone; resetting it is the owner's decision, and writing to selectedSheet from here could surprise whoever set it.

One limit remains. The sheet probably reports itself visible only once the opening has progressed, so opening it on an unhandled selection may show the scrim briefly before it goes away. Preventing that would mean checking the selection before the sheet is shown, which is up to the code that opens it. It is still better than staying open.

A Compose test should pin down four things: an open sheet with an unregistered selection ends up hidden; a hidden one with the same selection stays hidden with no hide launched; a registered body is shown and its close callback hides the sheet; and an entry under MENU does not displace the built-in dialog. The two comments that describe the blank outcome also have to be rewritten, since they stop being true.

@@ -2,7 +2,9 @@
  * Holds the state and collaborators a modal bottom sheet needs, and renders the sheet body chosen
  * by the selected-sheet state. Content reads that selection and builds one of three dialogs. It
  * wires their buttons to action objects that share one coroutine scope and one sheet state, so
- * closing and reopening act on the same sheet. Any other selection renders nothing.
+ * closing and reopening act on the same sheet. Any other selection renders the extra body that the
+ * owner registered for it. Without such a body there is nothing to show, so an open sheet closes
+ * itself.
  */
 package com.lorrinia.market.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.lorrinia.market.dialog.BottomSheetChart
 import com.lorrinia.market.dialog.BottomSheetPrecision
@@ -19,6 +22,7 @@
 import com.lorrinia.market.viewmodel.OrderBookListViewModel
 import com.lorrinia.utils.ShowMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,13 +37,18 @@
     private val symbolState: MutableState<String>,
     private val message: ShowMessage,
     private val precisionState: MutableState<Int>,
+    // Bodies for selections that have no built-in dialog. Each one is drawn in the sheet's column
+    // and receives a callback that hides the sheet. Entries for the built-in selections are
+    // ignored.
+    private val extraSheets: Map<BottomSheetSelect, @Composable ColumnScope.(close: () -> Unit) -> Unit> =
+        emptyMap(),
 ) {
 
     @Composable
     fun ColumnScope.Content() {
-        // Selections outside these three cases fall to the empty else branch, which leaves the
-        // sheet blank.
-        when (bottomSheetSelect(selectedSheet)) {
+        // Selections outside these three cases fall to the else branch, which looks for an extra
+        // body and closes the sheet when there is none.
+        when (val selected = bottomSheetSelect(selectedSheet)) {
             BottomSheetSelect.MENU -> {
                 // New action objects are built each time this branch composes. They keep
                 // references to the shared states, so they act on current values.
@@ -88,7 +97,38 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                val extraSheet = extraSheets[selected]
+                if (extraSheet != null) {
+                    extraSheet(this, { hideSheet() })
+                } else {
+                    CloseBlankSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet if it is open while the current selection has no body. A sheet that is
+     * already hidden is left alone, so resting on such a selection costs nothing.
+     */
+    @Composable
+    private fun CloseBlankSheet() {
+        val visible = sheetState.isVisible
+        LaunchedEffect(visible) {
+            if (visible) {
+                hideSheet()
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet in the shared scope. The effect above restarts when the visibility changes,
+     * and a hide running inside it could be cancelled before the animation ends.
+     */
+    private fun hideSheet() {
+        scope.launch {
+            sheetState.hide()
         }
     }
 }
